The tests only ever type the calculator code identically in both entries, so nothing checks that a mistyped confirmation is refused. Cover that case: a different second entry must store no password and must not turn calculator mode on, because a mistyped code could lock the user out.

setCalculatorCode types btn1, btn2, btn3, btn4 and btnEqual inside repeat(2), so the confirmation always equals the first entry. No test that sets a code through this helper can tell a lock screen that compares the two entries from one that accepts any second entry. That comparison is the reason for asking twice. If it broke, a user could end up with a code they never meant to type.

I give the helper a sameAgain parameter that defaults to true, instead of writing the mismatched key presses out in the new test. The key ids and the closing btnEqual then stay in one place. Existing calls that pass only the lock activity still type 1 2 3 4 = twice, as the present lines do. With sameAgain = false the first entry is still 1 2 3 4 =, but the second becomes 4 3 2 1 =. Reversing the code keeps the length and the digits the same, so only the order differs. A length check, or a check that ignores order, therefore cannot produce the right result by accident. The helper's comment says both entries are 1 2 3 4, so it has to describe the new option too.

The new test reaches the lock through the btnCalculator choice on DisguiseActivity and opens LockScreenActivity with the intent started for a result, so the lock is in its setup mode. It first sets the password to an empty string and calculator mode to false, so the assertions do not rest on stored defaults. After the mismatched confirmation it expects RESULT_CANCELED, calculator mode still off and the password still empty. The result code matters because RESULT_OK would tell the disguise screen that a code had been set.

I leave out what the lock shows after a mismatch, and whether the next entry counts as a first entry or a confirmation. Those details depend on LockScreenActivity and still have to be checked there. The lock probably already refuses a mismatch, in which case the test passes without any change to the app.

@@ -287,6 +287,19 @@
     }
 
     @Test
+    fun calculatorCodeConfirmedWronglyIsNotStored() {
+        Settings.password = ""; Settings.isCalculatorMode = false
+        val disguise = open(DisguiseActivity::class.java)
+        disguise.findViewById<View>(R.id.btnCalculator).performClick()
+        val lock = open(LockScreenActivity::class.java, shadowOf(disguise).nextStartedActivityForResult.intent)
+        // The second entry differs from the first, so the lock must not report a code as set.
+        setCalculatorCode(lock, sameAgain = false)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
+        assertFalse(Settings.isCalculatorMode)
+        assertEquals("", Settings.password)
+    }
+
+    @Test
     fun returningFromAnotherAppShowsTheStoredLock() {
         Utils.setIsLanguageSet(app); Settings.isShowGuideLine = false
         assertTrue(AppStart.launch() is HomeActivity)
@@ -640,10 +653,13 @@
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
     /**
-     * Types 1 2 3 4 = twice, once to enter the code and once to confirm it.
-     */
-    private fun setCalculatorCode(lock: Activity) = repeat(2) {
-        listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnEqual).forEach { lock.findViewById<View>(it).performClick() }
+     * Types 1 2 3 4 = twice, once to enter the code and once to confirm it. With sameAgain false
+     * the confirmation is 4 3 2 1 = instead.
+     */
+    private fun setCalculatorCode(lock: Activity, sameAgain: Boolean = true) {
+        val code = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
+        for (keys in listOf(code, if (sameAgain) code else code.reversed()))
+            (keys + R.id.btnEqual).forEach { lock.findViewById<View>(it).performClick() }
     }
 
     /**
